The messages screen body is hard to follow and easy to get wrong when edited. The same argument is cast to `o` afresh in every branch under a separate `oVar2` local. The back pair is typed as a raw `Pair`. In the not-loading case the back pair is first set to null and then tested against null, so the real if/else sits behind a dummy check. I want the back-button decision written as a plain two-way choice, with one clearly typed result. The screen must behave exactly as it does today.

Today `invoke` reads the change flags from `obj2`. Only when the low two bits equal 2 does it cast `nVar` to `o`, as part of the short-circuit condition, and store it in `oVar` for the `F()` and `U()` calls. In the other path every block that needs the same object casts `nVar` again into its own `oVar2`: both action-list branches and both back-pair branches do it. That makes four identical casts in the rendering path, plus the one in the condition. A reader has to check each of them to confirm it is the same object, and anyone adding a block is invited to copy the pattern once more.

Every path through `invoke` already performs the cast. When the flag test holds, the cast happens inside the condition. When it fails, the rendering path casts in whichever `isLoading` branch runs, and the first of those is reached before anything else uses the object. So casting once, right after reading the flags, changes nothing about which object is used or whether a ClassCastException can occur. Reading the flags into a local first keeps the original order of the two conversions, `((Number) obj2).intValue()` before `(o) nVar`. I name the hoisted local `oVar`, the name the condition already used, so the file's naming stays familiar. I call the flags local `flags` and not `changed`, because Java would reject the later `boolean changed` in the nested navigator block as a shadowing local.

The back pair is the more awkward part. Before the `isLoading` branches the code declares `Pair pair`. It assigns `(FALSE, null)` when `backStackEntry` is non-null and assigns `null` otherwise. Then it immediately asks `if (pair == null)` to build the navigator case. That null test is just an inverted else written as a sentinel. It also leaves `pair` briefly in a state, null, that never reaches `ActionBarConfig`, which makes the code look as if a null back pair were a possible outcome. The loading branch builds its pair from a local `showBack` and a raw `Function0`, and the navigator case builds its own in the same way. So `new Pair<>(...)` is written three times with subtly different surroundings.

I want the two facts, whether to show back and which action to run, decided in plain branches. The pair should then be built exactly once. `boolean showBack` and `Function0<Unit> backAction` are assigned in every branch. Java's definite-assignment rules then prove that no path forgets one, which the sentinel null could never do. The single `new Pair<>(showBack, backAction)` after the branches gives the result a real type, `Pair<Boolean, Function0<Unit>>`, in place of a raw `Pair`. Autoboxing `showBack` goes through `Boolean.valueOf`, so the pair holds the same `Boolean.TRUE` and `Boolean.FALSE` instances as before.

I considered folding the three separate `isLoading` decisions into one if/else near the top: the action list, the back pair and the icon. The code argues against that. The `TitleContent` block is created with `h.c(-2127476793, nVar, ...)` between the action-list block and the back-pair block. The back-pair branches issue their own `a0`, `k0`, `Q()` and `r(false)` calls on the same object. Merging the branches would move those calls across the title creation and change the order in which they happen. I keep the three decisions where they are and only tidy each one in place. The icon decision has no such calls and is already a clean two-way choice, so I leave it alone.

The call sequence inside each back-pair branch must stay exactly as it is. In the loading branch that means `a0(-1002618916)`, then the `androidx.compose.foundation.lazy.grid.c.g(..., 5004770, mVar2)` lookup, then the conditional `FlagSetterLambda` creation with `k0`, then two `r(false)` calls. In the not-loading branch it means `a0(-1002421725)`, the optional inner block with `a0(5004770)`, `f(navigator)`, `Q()`, the `mVar2.getClass()` call, the conditional `NavigationAction` with `k0`, and its `r(false)`, then the outer `r(false)`. I only move the pair construction, which has no side effects, relative to those calls. Nothing that touches `oVar` is reordered, added or dropped.

I keep the `grid.c.g` helper call as it is and do not spell it out like the navigator block does. I cannot tell from these lines exactly which calls it makes, and rewriting it from a guess could change behaviour. Keeping it means the two `r(false)` calls in the loading branch stay in place too.

The casts of the stored values change from raw `(Function0) objQ` to `(Function0<Unit>) objQ`. At run time this is the same check against `Function0`, so a wrong stored value would fail in the same place. `FlagSetterLambda` and `NavigationAction` are stored and read back the same way as before. The `changed || objQ == m.b` rule that rebuilds the navigator action is untouched.

Here are the three cases. With `isLoading` true, the old lines produce `(TRUE, FlagSetterLambda(pinnedState, 4))` on the first run, and the stored lambda on later runs. The new lines assign `showBack = true` and `backAction` to that same object and produce the same pair. With `isLoading` false and a non-null `backStackEntry`, the old lines give `(FALSE, null)` without touching `navigator`. The new lines assign `false` and `null` and give the same pair, and the inner navigator block is still skipped. With `isLoading` false and a null `backStackEntry`, the old code first sets `pair` to null and then enters the `pair == null` block. The new code goes straight to the else branch and produces `(TRUE, NavigationAction(navigator, 7))`, reused on the next run when `f` reports the same navigator.

`ActionBarConfig` still receives a variable named `pair` in the same argument position. That constructor probably declares the parameter either as a raw `Pair` or with a `Boolean` first component and a `Function0<Unit>`-compatible second one. Either accepts the typed pair, but this still has to be checked when compiling. The `backStackEntry` field comment says a non-null entry yields `(FALSE, null)` and that the navigator is never consulted, and that stays true. The comments inside the block describe the pair and when each action is rebuilt. I merge them into one comment above the branches so that they still match the restructured code.

The action-list branches only lose their private casts. Each uses the shared `oVar` for `a0`, for the `h.c` call that used to receive `oVar2`, and for `r(false)`. The keys `-1005176602`, `-1313627040`, `-1004173008` and `-1739424471` stay as they are. The single-item lists are built as before.

The remaining uses of `nVar`, in the `TitleContent` and slot `h.c` calls, in `buildScaffoldState` and in `NavigationScaffold`, keep passing `nVar`. Those calls take the `n` type, and switching them gains nothing for this cleanup.

A test should pin the three back-pair outcomes. It should check `(TRUE, a FlagSetterLambda)` while loading, `(FALSE, null)` when not loading with a back-stack entry, and `(TRUE, a NavigationAction)` when not loading without one. It should also check that a second run with the same navigator reuses the stored action object instead of creating a new one. It should check that the early-exit path still calls `U()` when the flag bits equal 2 and `F()` returns true.

@@ -90,8 +90,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         n nVar = (n) obj;
-        o oVar;
-        if ((((Number) obj2).intValue() & 3) == 2 && (oVar = (o) nVar).F()) {
+        int flags = ((Number) obj2).intValue();
+        o oVar = (o) nVar;
+        if ((flags & 3) == 2 && oVar.F()) {
             oVar.U();
         } else {
             B0 b0 = t.a_4;
@@ -105,65 +106,59 @@
             // Exactly one single-item list is made: a SkipButtonContent when isLoading is true and
             // a ChatThemeContent otherwise, each branch under its own a0 key.
             if (isLoading) {
-                o oVar2 = (o) nVar;
-                oVar2.a0(-1005176602);
+                oVar.a0(-1005176602);
                 y0 pickerVisible = this.pickerVisible;
-                listC = kotlin.collections.y.c(h.c(-1313627040, oVar2, new SkipButtonContent(screenState, pickerVisible)));
-                oVar2.r(false);
+                listC = kotlin.collections.y.c(h.c(-1313627040, oVar, new SkipButtonContent(screenState, pickerVisible)));
+                oVar.r(false);
             } else {
-                o oVar2 = (o) nVar;
-                oVar2.a0(-1004173008);
-                listC = kotlin.collections.y.c(h.c(-1739424471, oVar2, new ChatThemeContent(messageListViewModel, screenState)));
-                oVar2.r(false);
+                oVar.a0(-1004173008);
+                listC = kotlin.collections.y.c(h.c(-1739424471, oVar, new ChatThemeContent(messageListViewModel, screenState)));
+                oVar.r(false);
             }
             androidx.compose.runtime.internal.g gVarC = h.c(-2127476793, nVar, new TitleContent(this.isAttachmentMode, this.channelTitle, this.selectedMessage, this.selectedState));
             m mVar2 = n.a_4;
-            Pair pair;
-            // While loading, the back pair is (TRUE, a FlagSetterLambda over pinnedState). That
-            // lambda is created only when the value from grid.c.g is m.b and is reused afterwards,
-            // because no input is compared for changes.
+            // The back pair is built once from showBack and backAction. While loading it is
+            // (TRUE, a FlagSetterLambda over pinnedState); that lambda is created only when the
+            // value from grid.c.g is m.b and is reused afterwards, because no input is compared
+            // for changes. When not loading, a non-null backStackEntry gives (FALSE, null). With a
+            // null entry it is (TRUE, a NavigationAction over the navigator), rebuilt only when f
+            // reports a new navigator or Q() returns m.b. For example, the same navigator on the
+            // next run reuses the stored action.
+            boolean showBack;
+            Function0<Unit> backAction;
             if (isLoading) {
-                o oVar2 = (o) nVar;
-                oVar2.a0(-1002618916);
-                Boolean showBack = Boolean.TRUE;
-                Object objQ = androidx.compose.foundation.lazy.grid.c.g(oVar2, 5004770, mVar2);
+                oVar.a0(-1002618916);
+                Object objQ = androidx.compose.foundation.lazy.grid.c.g(oVar, 5004770, mVar2);
                 if (objQ == m.b) {
                     objQ = new FlagSetterLambda(this.pinnedState, 4);
-                    oVar2.k0(objQ);
+                    oVar.k0(objQ);
                 }
-                Function0 function0 = (Function0) objQ;
-                oVar2.r(false);
-                pair = new Pair<>(showBack, function0);
-                oVar2.r(false);
+                showBack = true;
+                backAction = (Function0<Unit>) objQ;
+                oVar.r(false);
+                oVar.r(false);
             } else {
-                o oVar2 = (o) nVar;
-                oVar2.a0(-1002421725);
-                // When not loading, a non-null backStackEntry gives (FALSE, null). With a null
-                // entry the pair becomes (TRUE, a NavigationAction over the navigator), rebuilt
-                // only when f reports a new navigator or Q() returns m.b. For example, the same
-                // navigator on the next run reuses the stored action.
+                oVar.a0(-1002421725);
                 if (this.backStackEntry != null) {
-                    pair = new Pair<>(Boolean.FALSE, null);
+                    showBack = false;
+                    backAction = null;
                 } else {
-                    pair = null;
-                }
-                if (pair == null) {
-                    Boolean showBack = Boolean.TRUE;
-                    oVar2.a0(5004770);
+                    oVar.a0(5004770);
                     com.ramcosta.composedestinations.navigation.e navigator = this.navigator;
-                    boolean changed = oVar2.f(navigator);
-                    Object objQ = oVar2.Q();
+                    boolean changed = oVar.f(navigator);
+                    Object objQ = oVar.Q();
                     mVar2.getClass();
                     if (changed || objQ == m.b) {
                         objQ = new NavigationAction(navigator, 7);
-                        oVar2.k0(objQ);
+                        oVar.k0(objQ);
                     }
-                    Function0 function0 = (Function0) objQ;
-                    oVar2.r(false);
-                    pair = new Pair<>(showBack, function0);
+                    showBack = true;
+                    backAction = (Function0<Unit>) objQ;
+                    oVar.r(false);
                 }
-                oVar2.r(false);
+                oVar.r(false);
             }
+            Pair<Boolean, Function0<Unit>> pair = new Pair<>(showBack, backAction);
             androidx.compose.ui.graphics.vector.d icon;
             // The icon is set only in the loading case and stays null otherwise, so
             // ActionBarConfig gets no icon when not loading.
